When the booking already has a service chosen and the list of services is longer than the modal, the chosen row can sit below the fold, and the user has to scroll to find which service is currently marked. On open, the modal should bring the currently selected service into view. On recreation it should leave the restored scroll position alone.

Today onViewCreated inflates one BookingServicesAdapter.ViewHolder per entry of job.services and marks a row when `service == job.service`. It then adds each row to serviceListLayout in list order. The fragment already binds nestedScrollView through @FindView but never uses it. So the scroll position always starts at the top, whatever service is marked. With a handful of services this does not matter. With a longer list, the marked row, which tells the user what the booking currently holds, may be off screen.

The wanted behaviour is small. While building the rows, I remember the itemView of the row whose service is the selected one. Once all rows are added, I scroll nestedScrollView so that row's top edge is at the top of the viewport. The scroll has to happen after layout, because getTop() is 0 for every view before the first layout pass. So I post a Runnable to nestedScrollView rather than scrolling inline. I could use the row's getTop() directly, but that is only correct if serviceListLayout is the scroll view's immediate child with no offset. The layout may wrap it in other views. A small helper that sums getTop() up the parent chain until it reaches nestedScrollView is robust either way and costs a few lines. NestedScrollView.scrollTo clamps to its scroll range, so a row near the bottom just scrolls as far as possible. It is not an error. I use an instant scrollTo rather than smoothScrollTo, because the jump happens as the modal appears and an animation would only be distracting.

Recreation is the main edge case. The scroll view has an id, so it probably restores its own position after a configuration change. Forcing a jump back to the selected row then would override where the user had scrolled. I therefore scroll only when savedInstanceState is null. The marking stays on identity comparison. A row equal to job.service but not the same object is not marked, and it is not scrolled to either, so the two stay consistent. If job.services is null, the method still returns early and nothing is posted. If no row matches, selectedView stays null and nothing happens.

For example, take services A through H with job.service being the very object C, on a fresh start. Today the modal opens at scroll 0, and C is marked but may be below the visible area. With the change, after layout the view scrolls to C's top offset within the content, for instance 2 rows times the row height, and C is the first visible row. If job.service is null, the current behaviour is unchanged: no row is marked and the scroll stays at 0. The tap handler, the price calculation per row and the order of rows are all untouched.

A test should open the fragment with a selected service deep in a long list and check that nestedScrollView.getScrollY() is greater than zero after layout. It should also check that with no selection the scroll stays at 0, and that after recreation the restored position is kept rather than reset.

@@ -115,12 +115,17 @@
       return;
     }
     LayoutInflater inflater = LayoutInflater.from(getContext());
+    View selectedView = null;
     for (final JobService service : job.services) {
       final BookingServicesAdapter.ViewHolder holder =
           new BookingServicesAdapter.ViewHolder(inflater.inflate(R.layout.item__booking_service, serviceListLayout, false));
       // Identity comparison: a row is marked only when its service is the very object in
       // job.service, not merely an equal one.
-      holder.bind(service, service == job.service, customerType);
+      boolean selected = service == job.service;
+      holder.bind(service, selected, customerType);
+      if (selected) {
+        selectedView = holder.itemView;
+      }
       // Each row gets its own action, built from the shared job, the customer type and the region
       // flag.
       holder.calculatePrice(factory.getCalculatePriceAction(job, customerType, service, distantRegionRestrictionsEnabled, job.date));
@@ -137,6 +142,32 @@
       // Rows are added in job.services order.
       serviceListLayout.addView(holder.itemView);
     }
+    // On a fresh start bring the marked row into view; after recreation the scroll view keeps
+    // its restored position. Posted so that the rows are laid out before their offsets are read.
+    if (savedInstanceState == null && selectedView != null) {
+      final View target = selectedView;
+      nestedScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          nestedScrollView.scrollTo(0, topWithinScrollView(target));
+        }
+      });
+    }
+  }
+
+  /**
+   * Offset of the view's top edge within the scroll view's content, summed over the parents
+   * between them.
+   */
+  private int topWithinScrollView(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != nestedScrollView) {
+      top += current.getTop();
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
   }
 
   @Override
